When a change to the comment field goes over the length or byte limit, the field throws away more than the new input. Pasting over a selection loses the selected text as well, and one letter too many can wipe the whole word being composed. An over-limit change should leave the text as it was, including its rendered emoji. This also means an over-limit string set from code on a filled field keeps the old text instead of emptying it. Deletions must always stand, the limits and toasts stay the same, and text already over a limit is handled as today.

The edit watcher learns about a change in onTextChanged, where it keeps start and count, the position and length of the text that has just arrived. When afterTextChanged finds the result over a limit, it shows a toast and deletes the range from start to start plus count. That is a full reversal only if the change was a pure insertion. If the change replaced something, the replaced characters are already gone by then, and deleting the new ones leaves a hole.

The cause is that nothing remembers the old characters. The before argument of onTextChanged is ignored, and the comment there says it isn't needed because only inserted text is deleted. The length alone wouldn't help much anyway, since by that callback the content has already changed. The one moment when the old characters can still be read is beforeTextChanged, and this watcher leaves that method empty.

Take a maxLength of 5, assume a plain letter measures as one, and let the field hold "hello" with "ell" selected. Pasting "abcdef" produces "habcdefo", with start 1 and count 6. It measures 8, so the present code calls delete(1, 7) and the user is left with "ho". With the replaced text kept, the watcher puts "ell" back over positions 1 to 7 and the field reads "hello" again.

Typing can hit the same problem. Many input methods resend the whole composing word on each key, so going from "hello" to "hellos" may arrive as start 0 and count 6 rather than as a single letter at the end. Today that ends in delete(0, 6) and an empty field, for one extra letter. After the change the word goes back to "hello", which measures 5 and isn't over the limit.

I take the copy with subSequence and hold it as a CharSequence rather than a String. The field's content is an Editable, so its subsequence carries the spans along, and an emoji that was already rendered comes back rendered. Going through a String would restore the bare bracketed code, and the rejection branches never reach the applyEmoji call that would draw it again.

Another option is to snapshot the entire text and call setText on rejection. I don't want that here: it swaps out the whole content and moves the caret, which the emoji branch already has to work around by saving and restoring the selection. Replacing only the affected range on the same Editable is smaller. A caret at the end of the rejected input should end up right after the restored text, because the platform's builder keeps it at the end of the replaced range.

Trimming the input to whatever still fits is also possible, but it is a different rule. The present code rejects an over-limit insertion as a whole, and a cut could land in the middle of a bracketed code. I keep all-or-nothing rejection and only make it complete.

Deletions need care. If a change inserts nothing, count is 0 and today's delete does nothing, so the deletion stands even when the toast appears. Restoring in that case would trap the user, who could press backspace on an over-long text and see the character return every time. It could also happen when removing one bracket makes a code count as ordinary text. So the undo returns at once when count is 0.

The other awkward case is a text that was over the limit before the change, for instance because maxLength was lowered while the field was filled. With "hello" in the field and a limit of 3, a resend as "hellos" can't be repaired by going back to "hello", since 5 is still over 3. I build the restored string first and test it against both limits. If it is still too long, the watcher only deletes the inserted range, exactly as now.

That second test needs the same conditions as the first, so I move both into small private methods and use them in both places. They are carried over unchanged: the length comparison stays a strict greater-than, and the byte check still applies only below Integer.MAX_VALUE and only to text holding both brackets. Toast texts and the order of the two checks stay as they are. The kept text is reset together with start and count, so an old copy can't leak into a later call.

Code that sets text directly goes through the same watcher, because setText counts as a replacement of everything. The input plugin pushes a string through setInputText, and when that string is over the limit on a field that already has content, the field now keeps its previous content where it used to end up empty. On an empty field nothing differs: the kept text is empty and the result is empty. I think keeping the old text is the right reading of a rejected change, but it is visible to a caller, so the task says so.

Tests should pin the paste over a selection ending in "hello", and the resent word ending in the same. They should also cover a plain insertion over the limit, which must still remove just the inserted part, and the byte branch with a bracketed text and a low maxBytes. Two more should hold the exceptions in place: a backspace on an over-long text stays deleted, and a replacement in an over-long text leaves the inserted range removed. A last one should replace a range containing a rendered emoji with too much text and check that its span is back. Comments that describe the old delete-only handling have to change too, including the one claiming the replaced part isn't needed.

@@ -97,12 +97,14 @@
     public boolean postBarShown = false;
     /**
      * Compared against TextUtil.getTextLength of the whole text in the edit watcher, not against
-     * the raw char count.
+     * the raw char count. A change that goes over it is rejected as a whole, and the text it
+     * replaced is put back.
      */
     public int maxLength = 140;
     /**
      * Integer.MAX_VALUE turns the byte check off, because the watcher only tests bytes while
-     * maxBytes is below that value.
+     * maxBytes is below that value. A change over this limit is taken back in the same way as one
+     * over maxLength.
      */
     public int maxBytes = Integer.MAX_VALUE;
     public String hint = "";
@@ -865,6 +867,24 @@
         setupTextWatcher();
     }
 
+    /**
+     * True when the measured length of the text is over maxLength. A text of exactly maxLength is
+     * still accepted.
+     */
+    private boolean exceedsMaxLength(String text) {
+        return TextUtil.getTextLength(text) > this.maxLength;
+    }
+
+    /**
+     * Never true while maxBytes is Integer.MAX_VALUE. Below that value only text holding both "["
+     * and "]" is tested, by the bytes left after TextUtil.stripEmojiCodes.
+     */
+    private boolean exceedsMaxBytes(String text) {
+        return this.maxBytes < Integer.MAX_VALUE
+                && text.contains("[") && text.contains("]")
+                && TextUtil.stripEmojiCodes(text).getBytes().length > this.maxBytes;
+    }
+
     public final void setupTextWatcher() {
         this.inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -881,11 +901,12 @@
                 return false;
             }
         });
-        // start and count record the range of the latest change from onTextChanged, so
-        // afterTextChanged can delete exactly the text just typed or pasted.
+        // start and count record the range of the latest change from onTextChanged, and replaced
+        // holds what stood there before, so afterTextChanged can take back the whole change.
         this.inputEditText.addTextChangedListener(new TextWatcher() {
             public int start = 0;
             public int count = 0;
+            public CharSequence replaced = "";
 
             @Override
             public void afterTextChanged(Editable editable) {
@@ -898,14 +919,14 @@
                 KeyboardFragment.this.inputEditText.removeTextChangedListener(this);
                 String editable2 = editable.toString();
                 // When the measured length is over maxLength the new input is rejected. For
-                // example, pasting 5 characters at offset 10 gives start 10 and count 5, so
-                // delete(10, 15) removes only the pasted part.
-                if (TextUtil.getTextLength(editable2) > KeyboardFragment.this.maxLength) {
+                // example, pasting 5 characters over 2 selected ones at offset 10 gives start 10
+                // and count 5, so the range 10 to 15 is turned back into those 2 characters.
+                if (KeyboardFragment.this.exceedsMaxLength(editable2)) {
                     ToastUtils.showText(AppContext.getResources().getString(StringRes2.input_exceed) + KeyboardFragment.this.maxLength + AppContext.getResources().getString(StringRes2.per_word));
-                    editable.delete(this.start, this.count + this.start);
-                } else if (KeyboardFragment.this.maxBytes < Integer.MAX_VALUE && editable2.contains("[") && editable2.contains("]") && TextUtil.stripEmojiCodes(editable2).getBytes().length > KeyboardFragment.this.maxBytes) {
+                    undoChange(editable);
+                } else if (KeyboardFragment.this.exceedsMaxBytes(editable2)) {
                     ToastUtils.showResId(StringRes2.input_too_much);
-                    editable.delete(this.start, this.count + this.start);
+                    undoChange(editable);
                 } else {
                     SpannableStringBuilder spannableStringBuilder = null;
                     // Only the newly changed range is searched, so TextUtil.applyEmoji reruns over
@@ -935,15 +956,22 @@
                         }
                     }
                 }
-                // The range is reset so a later call without a fresh onTextChanged does not reuse
-                // stale offsets.
+                // The range and the kept text are reset so a later call without a fresh
+                // onTextChanged does not reuse stale values.
                 this.count = 0;
                 this.start = 0;
+                this.replaced = "";
                 KeyboardFragment.this.inputEditText.addTextChangedListener(this);
             }
 
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+                if (charSequence == null) {
+                    return;
+                }
+                // Here count is the length about to be replaced. The subsequence of the field's
+                // content keeps its spans, so rendered emoji survive being put back.
+                this.replaced = charSequence.subSequence(start, start + count);
             }
 
             @Override
@@ -951,10 +979,29 @@
                 if (charSequence == null) {
                     return;
                 }
-                // Only start and count are kept. The before length is not needed because only
-                // inserted text is deleted.
+                // Only start and count are kept. The before length is not needed because
+                // beforeTextChanged has already stored the replaced text itself.
                 this.start = start;
                 this.count = count;
+            }
+
+            /**
+             * Takes back the latest change by putting the replaced text where the inserted text
+             * stands. A change that only deletes is left alone, so text can always be shortened.
+             */
+            private void undoChange(Editable editable) {
+                if (this.count == 0) {
+                    return;
+                }
+                int end = this.start + this.count;
+                String restored = new StringBuilder(editable.toString()).replace(this.start, end, this.replaced.toString()).toString();
+                // The old text can itself be over a limit, for example after maxLength was
+                // lowered. Then only the inserted text is removed.
+                if (KeyboardFragment.this.exceedsMaxLength(restored) || KeyboardFragment.this.exceedsMaxBytes(restored)) {
+                    editable.delete(this.start, end);
+                } else {
+                    editable.replace(this.start, end, this.replaced);
+                }
             }
         });
     }
